The start harness is meant to show what a user sees after launching the app, but it only prints the texts in the resumed activity's own window. An alert or progress dialog that the activity shows on top is a separate window, and a toast is not in the view tree at all, so both are left out of the output. This hides the screen as it really appears, for example when a dialog is showing. The output should also list the texts of every dialog still showing after startup, and the last toast text if there was one.

Today the harness follows the launch intent through each started activity, idles the main looper for three seconds after each one, and then walks `current.getWindow().getDecorView()` recursively. It prints every visible TextView with non-empty text. That covers the activity's content and action bar. It cannot cover anything drawn in another window. A Dialog has its own Window and decor view, which never hang below the activity's decor view, and a Toast is handed to the notification manager rather than attached to any view tree. So an app that opens with a rationale dialog or a "loading" dialog prints only the activity texts behind it. That misrepresents what is on screen.

Robolectric already keeps track of both. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test, in the order they were shown. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when none was shown. Both sit in `org.robolectric.shadows`, the package that `ShadowLooper` already comes from, so no new dependency is needed. The existing `print(View)` method works on any view, so a dialog's decor view can go through the same recursive walk. Its title, message and button labels are all TextViews and come out with the same "  text: " prefix.

I prefer iterating all shown dialogs over `ShadowDialog.getLatestDialog()`. A screen can stack two dialogs, and the latest one may already be dismissed while an earlier one still shows. Filtering on `dialog.isShowing()` drops dismissed ones, so a progress dialog that closed after loading does not appear. The list is global to the test, so a dialog left showing by an earlier activity in the chain would also be reported. I accept that because such a window would still be on screen under Robolectric's model. For toasts, only the latest text is available this simply. I label it "last toast" so nobody reads it as a list of all toasts.

The output order stays as today for the part that exists. The "started:" lines come first, then "resumed activity:" and the activity's texts. After those come a "dialog:" line with the dialog's class name for each dialog still showing, followed by that dialog's texts, and finally one "last toast:" line if any toast was shown. The class-name line separates the dialog texts from the activity texts above them. An app that shows neither a dialog nor a toast produces exactly the same output as now.

For example, take a launcher activity that on resume shows an AlertDialog with title "Update" and a button "OK". Today the output ends with the activity's own texts. Afterwards it also prints "dialog: " followed by the AlertDialog class name, then "  text: Update" and "  text: OK". Take instead an activity that only calls a toast with "Welcome" and shows no dialog. It gains the single line "last toast: Welcome". If the dialog had been dismissed before the looper went idle, `isShowing()` is false and nothing extra is printed for it.

The class comment promises the resumed activity and "the texts on screen". I extend it to mention dialogs and the last toast so it stays accurate. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. Nothing else in the file changes. The permission grants, the loop that follows started activities, and the visibility check in `print` stay as they are.

This class is excluded from the test run and asserts nothing, so there is no check to sharpen. A quick manual run against an activity that shows a dialog in `onResume` should confirm two things. The dialog's texts appear after the "dialog:" line, and a dialog dismissed during startup does not appear at all.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric the way Android does (README: "Start"): the manifest's
  * application, then its launcher activity, permissions granted as a user would, the main looper
- * run until no further activity starts; prints the resumed activity and the texts on screen.
+ * run until no further activity starts; prints the resumed activity and the texts on screen,
+ * including those of every dialog still showing, and the text of the last toast if one was shown.
  * Not part of the test run (excluded in the pom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,16 @@
         }
         System.out.println("resumed activity: " + current.getClass().getName());
         print(current.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("last toast: " + toast);
+        }
     }
 
     private static void print(View view) {
